The tools menu on the main screen appears all at once and, when an entry is tapped, vanishes in the same instant the next screen starts opening. The jump makes it hard to tell which entry was chosen. The menu should animate: when it opens, the entries should slide up and fade in one after another, and when an entry is tapped they should slide back out before that entry's screen opens. Further taps during this closing movement should be ignored, so one tap cannot open two screens. Tapping outside the menu should still close it immediately, as it does now.

Right now the menu does almost nothing between being shown and being used. `showMoreWindow` calls `showAtLocation` at the bottom of the window, so all four entries appear at the same moment. `onClick` calls `dismiss()` first and then, through the chain of `if` checks on `more_my_web`, `more_my_changjing`, `more_my_share` and `more_my_wechat`, either starts an activity or goes through `openUserPage`. The popup disappears and the next activity starts in the same frame. That works, but nothing shows which entry was tapped.

The menu only has to run two short movements: entries coming in on open, and going out before the chosen screen is launched. The main activity creates the menu once, calls `init()` once and then calls `showMoreWindow(view)` from the tools tab. So the movements have to live inside `showMoreWindow` and `onClick`. The two public methods keep their signatures, and the calling side needs no change.

An obvious alternative is `setAnimationStyle` with a window animation. That needs a style and anim resources outside this class, and it moves the whole panel as one block, so it cannot stagger the entries. I would rather animate the four entry views directly with `TranslateAnimation` and `AlphaAnimation` combined in an `AnimationSet`. These are plain framework classes and need only four new imports. Each entry moves by its own height, using `Animation.RELATIVE_TO_SELF`, so the distance does not depend on the layout. One helper builds the set from a start and end offset and a start and end alpha, and both directions use that helper.

To loop over the entries, `init()` keeps them in an array `mItems`, in the order they are found, and sets the click listener in a loop instead of four separate calls. The four named fields stay, because `openEntry` still compares the tapped view against them. Two constants set the timing: each entry moves for 200 ms, and each one starts 50 ms after the previous one. With four entries, the last one starts at 150 ms and finishes at 350 ms.

On open, entry i starts at one full height below its place and fully transparent. It moves to its place at full opacity, with a start offset of i times the stagger. Before this, `showMoreWindow` returns early if the window is already showing. `showAtLocation` would most likely ignore a second call anyway, but without the check the entry animations would restart on a menu that is already open.

Closing is the part that changes behaviour. `onClick` no longer dismisses at once. It sets a `mClosing` flag and runs the reverse movement: entries go from their place and full opacity down one height and fade out, in reverse order. The first entry in `mItems` gets the largest offset, (length − 1) times the stagger, so it is always the last to finish. That lets me attach the one `AnimationListener` to it alone. When it ends, I post a runnable to that view instead of dismissing inside the callback, because detaching the window while the framework is still dispatching the end of an animation is risky. The runnable dismisses the popup if it is still showing, then opens the entry unless the activity is already finishing. The close sets use `setFillAfter(true)`. Without it, each entry would snap back into view in the short gap before the window goes away. The next open replaces that kept state, because `startAnimation` replaces the view's current animation.

The old branches of `onClick` move unchanged into a private `openEntry(View v)`, including the `AVAnalytics.updateOnlineConfig` call before the web entry. So what each entry opens, and the intent extras `openUserPage` sends, stay exactly as they are. If the online config has no URL yet, the tap still opens nothing. The difference is that this now happens after the close movement.

The `mClosing` flag solves a problem the delay would otherwise create. During the roughly 350 ms the entries are moving, they are still on screen and can be clicked. Without the guard, a second tap would start a second close sequence and then launch a second activity. With the flag set, `onClick` returns immediately. The flag is cleared in `showMoreWindow`, right before the window is shown again, so every opening starts clean.

Tapping outside stays as it is. The popup is focusable and outside-touchable and has a background drawable, so the framework dismisses it right away, with no close movement. There is one edge case. If someone taps an entry and then touches outside within the 350 ms, the window is dismissed while the close animations are still running. On views that are detached, the animations will probably never reach their end. In that case the entry's screen is not opened, and `mClosing` stays set until the next `showMoreWindow` clears it. I accept this: the user cancelled by touching outside, and the next opening is not blocked. A double `dismiss()` cannot happen either, because the runnable checks `isShowing()` first.

Two taps show the difference. Tapping the share entry today dismisses the window and starts `ShareZhuShouActivity` in the same call. With the new lines, the four entries slide down in reverse order. The first entry in menu order finishes at 350 ms, and only then are the window dismissed and `ShareZhuShouActivity` started. Tapping the scenes entry and then, 100 ms later, the wechat entry today gives no second event, since the window is already gone. With the new lines, the second tap reaches `onClick`, finds `mClosing` set and is ignored, so only the scenes page opens. The class comment describes opening, tapping and outside taps, so I will update it to mention the slide-in, the delayed opening and the immediate close on an outside tap.

A test should check four things. Showing the menu twice in a row starts the entry animations only once. A tap does not start any activity until the close animation on the first entry has ended. A second tap during closing starts nothing extra. After the close, exactly one intent fires, with the same target and extras as before. A Robolectric-style test can advance the main looper past 350 ms to reach the end of the animations.

@@ -7,6 +7,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.avos.avoscloud.AVAnalytics;
@@ -19,7 +23,8 @@
 
 /**
  * The main screen's tools menu: the same four tools as the 工具 screen (MyTool), opened the same
- * way. Tapping an entry closes the menu and opens its screen; tapping outside only closes it.
+ * way. The entries slide in one after another when the menu opens. Tapping an entry slides them
+ * back out and opens its screen once the menu has closed; tapping outside only closes it, at once.
  */
 public class MoreWindow extends PopupWindow implements View.OnClickListener {
 
@@ -28,6 +33,15 @@
     private View more_my_changjing;
     private View more_my_share;
     private View more_my_wechat;
+    /** The entries in menu order, animated one after another. */
+    private View[] mItems;
+    /** Set while the entries slide out after a tap, so later taps are ignored. */
+    private boolean mClosing;
+
+    /** How long each entry takes to slide in or out, in milliseconds. */
+    private static final long ITEM_DURATION = 200;
+    /** Delay between one entry starting to move and the next, in milliseconds. */
+    private static final long ITEM_STAGGER = 50;
 
     public MoreWindow(Activity context) {
         mContext = context;
@@ -42,10 +56,10 @@
         more_my_changjing = view.findViewById(R.id.more_my_changjing);
         more_my_share = view.findViewById(R.id.more_my_share);
         more_my_wechat = view.findViewById(R.id.more_my_wechat);
-        more_my_web.setOnClickListener(this);
-        more_my_changjing.setOnClickListener(this);
-        more_my_share.setOnClickListener(this);
-        more_my_wechat.setOnClickListener(this);
+        mItems = new View[]{more_my_web, more_my_changjing, more_my_share, more_my_wechat};
+        for (View item : mItems) {
+            item.setOnClickListener(this);
+        }
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,12 +74,91 @@
      * Shows the menu at the bottom of the window that holds anchor (the tools tab button).
      */
     public void showMoreWindow(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        mClosing = false;
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        playOpenAnimation();
     }
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        playCloseAnimation(v);
+    }
+
+    /**
+     * Slides the entries up into place and fades them in, one after another.
+     */
+    private void playOpenAnimation() {
+        for (int i = 0; i < mItems.length; i++) {
+            Animation anim = buildItemAnimation(1f, 0f, 0f, 1f);
+            anim.setStartOffset(i * ITEM_STAGGER);
+            mItems[i].startAnimation(anim);
+        }
+    }
+
+    /**
+     * Slides the entries out in reverse order, then closes the menu and opens target's screen.
+     */
+    private void playCloseAnimation(final View target) {
+        for (int i = 0; i < mItems.length; i++) {
+            Animation anim = buildItemAnimation(0f, 1f, 1f, 0f);
+            anim.setStartOffset((mItems.length - 1 - i) * ITEM_STAGGER);
+            anim.setFillAfter(true);
+            if (i == 0) {
+                // The first entry moves last, so its end is the end of the whole close.
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        mItems[0].post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishClose(target);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            mItems[i].startAnimation(anim);
+        }
+    }
+
+    private void finishClose(View target) {
+        if (isShowing()) {
+            dismiss();
+        }
+        if (!mContext.isFinishing()) {
+            openEntry(target);
+        }
+    }
+
+    private Animation buildItemAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(ITEM_DURATION);
+        return set;
+    }
+
+    /**
+     * Opens the screen behind entry v. Runs once the menu has closed.
+     */
+    private void openEntry(View v) {
         if (v == more_my_web) {
             AVAnalytics.updateOnlineConfig(mContext);
             openUserPage("userShareUrl", "我的微站");
